FestiveButton has no way to show that the work a tap started is still running. A caller can leave it enabled, so impatient taps fire the handler again, or disable it, which greys it out as if the action were unavailable. Please let callers mark the button as busy with an optional `busy` argument, off by default. A busy button should ignore taps, keep its own colours and raised look, show a spinner where the icon goes, and tone down its celebratory ticks. If it is also disabled, the muted colours should still apply. Existing callers must see no difference.

The button knows two states that matter to a caller: enabled and not enabled. The enabled parameter goes straight into Button, and the colours follow from it: containerColor and contentColor when it is on, BingoColors.dot and BingoColors.inkMuted when it is off. Nothing in between says "I heard you, wait a moment".

That gap hurts whenever a click starts something slow. If the caller leaves enabled at true, the Button keeps accepting taps and a second one reaches the handler while the first is still being served. If the caller passes false, the taps stop, but a red button turns to the dot colour with muted text. To a player that reads as "this is not allowed", which is the wrong message just after a successful tap.

I add a busy parameter, defaulting to false, after subtitle. Putting it last keeps positional calls valid, and the default keeps every existing call on the path it has now. I call it busy because it describes the state the caller is in, and it sits naturally beside enabled without suggesting that one is the opposite of the other.

The first design question is how to stop the taps. One way is to keep Button enabled and return early from its click handler when busy. That leaves the ripple, and probably the press shrink and any haptic feedback, reacting to touches that do nothing, so each of those needs its own guard. The other way is to pass enabled && !busy to Button and let the framework refuse the touch. I prefer the second: a button that is switched off raises no presses, so the scale used in graphicsLayer should simply stay at rest.

The cost of that choice is that Button now falls back on its disabled colours while busy, which is exactly the grey look I want to avoid. The disabled slots therefore have to depend on why the button is off. Button only consults them when enabled is false or busy is true, so choosing by the caller's enabled is enough: if it is true, the reason must be busy, and the slots take containerColor and contentColor; otherwise they take dot and inkMuted as they do today.

Elevation has the same trap. The present buttonElevation call sets a default of 4.dp and a pressed value of 1.dp, and says nothing about the disabled case, where Material 3 uses zero. A busy button would drop flat the moment work starts. I pass disabledElevation explicitly, 4.dp when the caller's enabled is true and 0.dp otherwise, so a busy button stays raised and a truly disabled one remains flat.

Take a button with enabled = true and the red container while a save is running. Under the present lines the caller either leaves it alone, and it is red, raised at 4.dp and still tappable, or passes enabled = false, and it is dot-coloured with inkMuted content. With busy = true and enabled still true, Button receives false, the disabled container slot resolves to red, the content slot to contentColor, and the disabled elevation to 4.dp. It looks like itself and takes no taps.

Now the combination busy = true with enabled = false. It is easy to reach, because a caller that already disables the button during loading may just add the new argument beside the old one. I keep the muted colours there, since the caller explicitly asked for disabled, but I still show the spinner. Hiding it would make the new argument silently do nothing for that caller. The spinner takes titleColor, which is contentColor when enabled and inkMuted when not, so it matches the label in both cases without a separate rule.

For the spinner's position I reuse the icon's place ahead of the text. Today that place exists only when icon is non-null, as a 22.dp Icon followed by an 8.dp spacer. Keeping the slot at 22.dp means that a button with an icon takes the same 30.dp before and after it turns busy, so the label neither moves nor gets a different width to fit into. The icon fades out under the spinner instead of being swapped abruptly.

A button without an icon is less tidy. It has no slot at rest, so turning busy opens 30.dp in front of the label, and a long title may have to shrink to fit what remains. I considered always reserving the space, but that would push every existing icon-less label off centre, which breaks the promise that current callers see no difference. Animating the width is also unattractive, because the text would be re-fitted on each frame. A single step at the start and end is the lesser evil.

The ticks need attention too. Both SparkTicks calls use BingoColors.amberGlow whatever the state is, and at full strength they invite another tap just when the button is ignoring taps. I compute one tickColor, the same amber at 0.4 alpha while busy and untouched otherwise, and give it to both sides so they cannot drift apart. I keep the ticks in place rather than hiding them, because removing them would change the width left for the label.

The spinner itself is CircularProgressIndicator from Material 3, which the button already depends on. Drawing a custom one would be more festive but would also mean taking on the progress semantics by hand. With the library component those come along, and since a button merges what is inside it for accessibility, a screen reader probably hears that something is in progress as well as that the button is off. I do not add a spoken phrase of my own, because it would need translating.

One limit is worth being honest about. busy takes effect when the caller's state change has been recomposed, so a second tap squeezed in before that can still arrive. For ordinary double taps the window is very small, but a caller for whom a duplicate would be harmful should still guard its own work. Being switched off also means the button probably gives up keyboard focus while busy, which I accept in exchange for the framework handling the touches.

A Compose test should pin down a few things. With busy = true a click leaves the handler's counter at zero, and after busy returns to false a click raises it to one. A busy button exposes an indeterminate progress node and an idle one does not, with and without an icon. With enabled = false and busy = true the progress node is still there. A screenshot comparison of the busy, disabled and combined states would cover the colours and elevation, which semantics cannot see.

@@ -5,7 +5,8 @@
  * Button, so both see the same touches. Inside, a row places optional SparkTicks on both sides, an
  * optional icon, and a centered column with a one-line title and an optional subtitle. Each line
  * of text shrinks to fit instead of wrapping. When disabled, the container and text switch to
- * muted theme colors.
+ * muted theme colors. When busy, the button takes no touches but keeps its own colors and its
+ * elevation, dims the ticks, and shows a spinner in the place of the icon.
  */
 package com.ixverix.bingobuddy.ui.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -51,6 +54,14 @@
 /**
  * Big, chunky 3D-feeling button.
  * Tactile press feedback, optional icon, optional celebratory ticks.
+ *
+ * Set [busy] while the work that a click started is still running. The button then ignores
+ * touches and shows a spinner where the icon goes, but it does not turn grey the way it does when
+ * [enabled] is false. If the button is both busy and disabled, it takes the muted colors and
+ * still shows the spinner.
+ *
+ * [busy] takes effect once the caller's new value has been composed, so a caller for whom a
+ * repeated click would do harm should still guard its own work.
  */
 @Composable
 fun FestiveButton(
@@ -63,7 +74,8 @@
     height: Dp = 62.dp,
     containerColor: Color = BingoColors.red,
     contentColor: Color = Color.White,
-    subtitle: String? = null
+    subtitle: String? = null,
+    busy: Boolean = false
 ) {
     // This same remembered source is passed to Button below, so the pressed flag read next tracks
     // touches on the button itself; it is remembered so that recomposition does not replace it and
@@ -93,20 +105,29 @@
             .fillMaxWidth()
             .height(height)
             .graphicsLayer { scaleX = scale; scaleY = scale },
-        enabled = enabled,
+        // A busy button is switched off for the Button itself, so touches give no ripple, no
+        // shrink and no click.
+        enabled = enabled && !busy,
         shape = RoundedCornerShape(24.dp),
+        // The disabled values below apply both when the caller disables the button and when it is
+        // busy. If the caller's enabled is true, busy must be the reason, and the button keeps its
+        // normal look.
         colors = ButtonDefaults.buttonColors(
             containerColor = containerColor,
             contentColor = contentColor,
-            disabledContainerColor = BingoColors.dot,
-            disabledContentColor = BingoColors.inkMuted
+            disabledContainerColor = if (enabled) containerColor else BingoColors.dot,
+            disabledContentColor = if (enabled) contentColor else BingoColors.inkMuted
         ),
-        elevation = ButtonDefaults.buttonElevation(defaultElevation = 4.dp, pressedElevation = 1.dp),
+        elevation = ButtonDefaults.buttonElevation(
+            defaultElevation = 4.dp,
+            pressedElevation = 1.dp,
+            disabledElevation = if (enabled) 4.dp else 0.dp
+        ),
         contentPadding = PaddingValues(horizontal = 14.dp, vertical = 6.dp),
         interactionSource = interactionSource
     ) {
         // BasicText does not take the Button's content color, so the color is passed explicitly;
-        // when disabled it matches disabledContentColor.
+        // when disabled or busy it matches disabledContentColor.
         val titleColor = if (enabled) contentColor else BingoColors.inkMuted
         // Let text shrink a touch so labels stay on a single line.
         val titleMax = if (sparkle) 22.sp else 18.sp
@@ -117,13 +138,22 @@
         // Converting dp to sp ties the subtitle size to display density instead of the user's font
         // scale. At a font scale of 1.3 this gives about 10sp, which still draws about 13dp tall.
         val sub = with(density) { 13.dp.toSp() }
+        // Bright ticks invite a tap, so they step back while taps are ignored. They stay in place
+        // to leave the width of the text column alone.
+        val tickColor = if (busy) {
+            BingoColors.amberGlow.copy(alpha = 0.4f)
+        } else {
+            BingoColors.amberGlow
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
             if (sparkle) {
-                SparkTicks(color = BingoColors.amberGlow)
+                SparkTicks(color = tickColor)
                 Spacer(Modifier.width(10.dp))
             }
-            icon?.let {
-                Icon(it, contentDescription = null, modifier = Modifier.size(22.dp))
+            // With an icon this slot is always there, so turning busy does not move the text.
+            // Without one it opens only while busy.
+            if (icon != null || busy) {
+                LeadingSlot(icon = icon, busy = busy, spinnerColor = titleColor)
                 Spacer(Modifier.width(8.dp))
             }
             // Weight with fill = false lets the column shrink to the width left over after the
@@ -177,8 +207,52 @@
                 Spacer(Modifier.width(10.dp))
                 // The mirrored ticks on the trailing side match the leading ones, so the text
                 // column sits centered between them.
-                SparkTicks(color = BingoColors.amberGlow, mirrored = true)
+                SparkTicks(color = tickColor, mirrored = true)
             }
         }
     }
 }
+
+/**
+ * The fixed 22dp space ahead of the title. Holds the icon at rest and a spinner while [busy], and
+ * fades the icon out and back in between the two.
+ */
+@Composable
+private fun LeadingSlot(
+    icon: ImageVector?,
+    busy: Boolean,
+    spinnerColor: Color
+) {
+    // 0 shows only the icon, 1 only the spinner. It is read inside graphicsLayer blocks, so the
+    // fade redraws the layers without recomposing the slot.
+    val busyFraction by animateFloatAsState(
+        targetValue = if (busy) 1f else 0f,
+        label = "busy"
+    )
+    Box(
+        modifier = Modifier.size(22.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (icon != null) {
+            Icon(
+                icon,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(22.dp)
+                    .graphicsLayer { alpha = 1f - busyFraction }
+            )
+        }
+        // Composed only while busy, so an idle button runs no endless animation and reports no
+        // progress to accessibility services.
+        if (busy) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(22.dp)
+                    .graphicsLayer { alpha = busyFraction },
+                color = spinnerColor,
+                strokeWidth = 2.5.dp,
+                trackColor = spinnerColor.copy(alpha = 0.25f)
+            )
+        }
+    }
+}
